Running the stereotype properties handler's initialisation more than once gives the dialog duplicate pages. Only the stereotype property page is meant to be added once. The tagged values page, the base classes page and, for stereotypes that are not predefined, the icon page are added again on every run. The user would then see the same tab twice, each with its own state. Each of these pages should appear at most once per handler, with the page order, help topics and title of a first run unchanged.

The header comment promises that the stereotype property page is added once, and `m_bPropertyPageSet` is set to true as soon as that page is in. So this class already allows for `init()` running more than once on the same handler. The pages that follow do not keep up with that. `UMLAssignTaggedValuesPP` and `UMLAssignBaseClassesPP` are constructed and added unconditionally, and the icon page depends only on `stereotype.isPredefined()`, which says nothing about whether the page is already there. I don't know of a path that triggers a second run today, but half a guard is worse than a consistent one.

Take a stereotype where `isPredefined()` is false and run `init()` twice. Under the present lines each run adds a tagged values page, a base classes page and an icon page, so this part of the class makes six `addPage` calls where three are wanted. For a predefined stereotype it makes four instead of two, since the icon branch is skipped both times. With the new conditions the first run adds the same pages as now and the second adds none of them, leaving three and two respectively.

I considered putting everything under `m_bPropertyPageSet`, but that flag is about the property page and is inherited, so other code in the hierarchy probably reads or sets it. If it were already true when `init()` starts, the tagged values and base classes pages would vanish, whereas today they are still added. A single new flag does not fit either: the first two pages go in before `super.init()` and the icon page after it, so a flag set at the first point would already block the icon page at the second. Two flags, one for the assign pages and one for the icon page, keep each check next to what it protects and leave the order alone.

The constructor here does nothing except call `super(...)`, and `init()` is quite probably invoked from the superclass constructor. In that case an explicit `= false` on a field of this class would run after `init()` has already set it to true, wiping the record and bringing the duplicates back. I therefore declare both fields without an initializer and say why in a comment, because adding one looks like a harmless tidy-up.

`super.init()` still runs every time, and so does the title assignment, which merely stores a string in `m_sTitle`. Whether the shared pages repeat on a second run is up to the superclass and has to be checked there; I don't want to skip the call from here, as it may do more than add pages. The icon flag is set only when the page is really added, so a stereotype that is predefined on one run and not on a later one would still get its icon page. The header comment needs adjusting too, since "(once)" now applies to every page this class adds.

A test should use a handler that records `addPage` calls, run `init()` again, and assert one page of each type for a non-predefined stereotype and no icon page for a predefined one. It should also pin the first-run order: tagged values, base classes, shared pages, icon. `DialogStarter` constructs the handler with the same three arguments as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties dialog for a stereotype. Pages are added in a fixed order: the stereotype
- * property page (once), tagged values, base classes, whatever the shared model-element init adds,
- * and finally the icon page for non-predefined stereotypes only. The title combines the dialog
+ * property page, tagged values, base classes, whatever the shared model-element init adds,
+ * and finally the icon page for non-predefined stereotypes only. Each page that this class adds
+ * itself is added once, even if init runs again. The title combines the dialog
  * title text with the stereotype type text.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.handler;
@@ -16,6 +17,11 @@
 
 public class UMLStereotypePropertiesHandler extends UMLModelElementPropertiesHandler
 {
+	// These flags have no initializer on purpose: init may run from the superclass constructor,
+	// and an explicit "= false" would then be executed afterwards and reset them.
+	private boolean m_bAssignPagesSet;
+	private boolean m_bIconPageSet;
+
 	public UMLStereotypePropertiesHandler(UmlDesignerContext context, IUmlStereotype s, UmlAdditionalData addData)
 	{
 		super(context, s, addData);
@@ -36,20 +42,26 @@
         }
 
         // These two pages are added before super.init(), so they come ahead of the shared pages in
-        // the dialog's page order.
-        addPage(new UMLAssignTaggedValuesPP(m_context, stereotype, this));
-        UMLAssignBaseClassesPP umlAssignBaseClassesPP = new UMLAssignBaseClassesPP(m_context, stereotype, this);
-        umlAssignBaseClassesPP.setHelpId(m_context.getResourceBundle().getString("HID_UMLDES_TAB_STEREOTYPE_ASSIGN_BASECLASSES.HLP"));
-        addPage(umlAssignBaseClassesPP);
+        // the dialog's page order. Like the property page, they must not be added a second time.
+        if (!m_bAssignPagesSet)
+        {
+            addPage(new UMLAssignTaggedValuesPP(m_context, stereotype, this));
+            UMLAssignBaseClassesPP umlAssignBaseClassesPP = new UMLAssignBaseClassesPP(m_context, stereotype, this);
+            umlAssignBaseClassesPP.setHelpId(m_context.getResourceBundle().getString("HID_UMLDES_TAB_STEREOTYPE_ASSIGN_BASECLASSES.HLP"));
+            addPage(umlAssignBaseClassesPP);
+            m_bAssignPagesSet = true;
+        }
+
         super.init();
 
         //StereoIcon Prop Page
-        if (!stereotype.isPredefined())
+        if (!m_bIconPageSet && !stereotype.isPredefined())
         {
             // Predefined stereotypes get no icon page, and it is added after the shared pages, so
-            // it is last.
+            // it is last. It has its own flag because it is added after super.init().
             UmlStereotypeIconPropertiesPP icon_pp = new UmlStereotypeIconPropertiesPP(m_context, stereotype, this);
             addPage(icon_pp);
+            m_bIconPageSet = true;
         }
 
         m_sTitle = m_context.getResourceBundle().getString("UMLMODELELEMENTPROPERTIESDIALOG.Title.DBT") + " "
